When the search results screen is already open and receives a new intent, it takes the new "type", "reqType" and filters from the extras but keeps everything else from the previous search. Switching from lawyer search to firm search, or back, leaves the old hint and header entry on screen. The list keeps its old rows and keeps rendering with the old mode, and a filter tab still looks selected. A request that is still in flight can also fill the list using the wrong result key. A new intent should set the screen up fully for the mode it asks for.

The activity reads its extras in two places. onInit reads "type", "reqType" and "serMap" and derives the keyword. After initView it sets the search box hint and makes rightView1 or rightView2 visible, depending on searchType. onNewIntent repeats the extras parsing almost line for line, then only calls searchEdit.setText(keyword). Through the already attached watcher, that schedules a debounced search. None of the mode-dependent setup runs again.

That matters because the activity is reused. It is started from the single search screen and from the lawyer contrast detail screen, so a second launch with different extras lands in onNewIntent. Suppose the screen first shows lawyers (type 1), and a new intent then arrives with type 2. searchType becomes 2, so getListData sends model "lawoffice", and the response is parsed from "lawOfficeResult". But the hint still says to enter a lawyer name. rightView1 is still visible and rightView2 never appears. The adapter was built in initView as new SearchLsListRltAdapter(this, searchType, reqType) with the values of the first launch, so firm rows go to an adapter configured for lawyers. With the new lines, the same intent gives the firm hint, shows rightView2, hides rightView1 and builds a fresh adapter for type 2.

Filters have a quieter problem. onNewIntent replaces params only when the new intent carries a serMap. Without one, params stays the same map object as before, which still holds specialFilter, courtLevelFilter, sortField and sortOrder from the filter popup. The new search therefore silently inherits the old filters. Meanwhile selMenuBtn still shows the old tab as selected, although the filter popup is rebuilt with its first entries selected every time it opens. For firm search this is worse, because a lawyer sortField value may end up in a firm query. I want a new intent to start from exactly what it carries: its serMap map if present, otherwise an empty map.

I pull the parsing into a single private method that both entry points use. It stores the bundle, reads type with its fallback of 1 and reqType with its fallback of 0, and resets params before looking at serMap, so a missing serMap yields an empty map. It also derives keyword. In onInit the result is the same as today, because params starts there as an empty HashMap anyway. The comment about keyword being needed before initView stays true, since the method runs first.

The hint and visibility code moves into a second method that both paths call. For this to work on a switch, each branch must also hide the other mode's entry. Today's code only ever sets VISIBLE, which is fine once but leaves both entries showing after a switch. The layout probably starts both entries hidden, since the code only ever reveals them, so hiding the other one explicitly on the first launch should change nothing there. That is still worth a look at the layout XML.

For the adapter I considered telling the existing one about the new mode. But its constructor is the only way the mode and reqType reach it, and its internals belong to another file. Building a new adapter and setting it on searchLslist uses only calls the file already makes. I put that in a small method that initView calls where it used to construct the adapter inline, and onNewIntent calls it again. I only rebuild when searchType or reqType actually differ from the previous values. A repeat intent in the same mode then keeps its adapter, and the usual refresh replaces its rows as before. When the adapter is rebuilt, mListData is cleared as well, so the two never disagree. The new adapter starts empty, so old-mode rows do not linger during the 500 ms debounce.

onNewIntent also has to reset the filter UI. If the filter popup or the firm menu popup happens to be open, hidePopListView and hideMenuPopListView dismiss them and drop the references. The filter popup's dismiss listener restores the window alpha to 1, so the dim does not stick. selMenuBtn is deselected and cleared, because the filters it stood for are no longer in params unless the new serMap brings them back. In that case nothing in the UI showed them before either.

Keyword handling stays as it is. setText on the attached watcher schedules the debounced MSG_SEARCH. That goes through autoRefresh and onRefresh, which resets pageIndex to 1 and replaces the list. I could search at once instead, but the existing comment documents the debounce as intended, and I see no reason to change that timing.

One more place depends on the mode: the HTTP callback. onSuccess picks the result key by reading the field searchType when the response arrives, not when the request was sent. A type 1 refresh still in flight when the type 2 intent arrives comes back with "lawyerResult". The callback looks for "lawOfficeResult", finds null and returns, but only after it has already cleared the list because type is 1. A load-more in flight finds null the same way and returns, without appending to the new adapter or advancing pageIndex. I capture the mode in a final local when the request is built and compare it in onSuccess.

On a mismatch, the stale response still finishes the refresh or load-more indicator, as the current code does for every response. Otherwise the layout could stay stuck in its refreshing state, and the next autoRefresh would probably be ignored. It then returns before touching the list or pageIndex. Choosing the result key from the captured mode keeps the parsing tied to the request that was actually sent; once the check has passed, the two values are equal anyway. The comment about reaching the null case when searchType is neither 1 nor 2 stays accurate. The failure path needs nothing new, since it only shows a toast and finishes the indicators.

There is an edge case I accept. A stale response can finish a refresh indicator that belongs to a newer request of the new mode. That request's own response still arrives and fills the list, so the only effect is that the spinner disappears a little early. Only the mode is compared, not reqType: a response in the same mode is still valid data for the rebuilt adapter, and the next refresh replaces it anyway.

Nothing callers pass changes. The extras keys, their fallbacks, the request parameters and the URL all stay the same. The rightView1 click still forwards the current bundle to the advanced lawyer search, which now always holds the latest intent's extras, as it did before.

A test should launch the activity with type 1, then deliver an intent with type 2 and no serMap. It should check that the hint is the firm hint, that rightView2 is visible and rightView1 is gone, and that no tab is selected. It should also check that the next request carries model "lawoffice" with no specialFilter, courtLevelFilter, sortField or sortOrder. A second case should hold back a type 1 response until after the switch. When that response arrives, the list must stay untouched and pageIndex must stay 1. Delivering an intent with the same type should keep the adapter instance and still run one debounced search.

@@ -90,9 +90,50 @@
     public void onInit(Bundle savedInstanceState) {
         // The launching intent must carry extras. A missing "type" falls back to 1 and a missing
         // "reqType" to 0.
-        bundle = getIntent().getExtras();
+        // readExtras sets keyword before initView, which uses it to prefill the search box.
+        readExtras(getIntent().getExtras());
+        initView();
+
+        applySearchType();
+        mHandler.sendEmptyMessage(MSG_SEARCH);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldSearchType = searchType;
+        int oldReqType = reqType;
+        readExtras(intent.getExtras());
+        // params now holds only the new intent's filters, so no popup of the previous search may
+        // stay open and no tab may still show as selected.
+        hidePopListView();
+        hideMenuPopListView();
+        if (selMenuBtn != null) {
+            selMenuBtn.setSelected(false);
+            selMenuBtn = null;
+        }
+        applySearchType();
+        if (searchType != oldSearchType || reqType != oldReqType) {
+            // The adapter renders rows for one mode and request type, so it is rebuilt, and rows
+            // of the old mode do not stay on screen until the new results arrive.
+            mListData.clear();
+            createAdapter();
+        }
+        // The watcher is already attached here, so setting the new keyword schedules the debounced
+        // search rather than searching at once.
+        searchEdit.setText(keyword);
+    }
+
+    /**
+     * Reads the search mode, request type and filters from the extras, which must be present. A
+     * missing "type" falls back to 1 and a missing "reqType" to 0. Without a "serMap" the search
+     * starts from an empty map, so no filter of an earlier search is carried over.
+     */
+    private void readExtras(Bundle extras) {
+        bundle = extras;
         searchType = bundle.getInt("type", 1);
         reqType = bundle.getInt("reqType");
+        params = null;
         SerializableMap serMap = (SerializableMap) bundle.getSerializable("serMap");
         if (serMap != null) {
             params = serMap.getMap();
@@ -100,38 +141,24 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Read before initView, which uses it to prefill the search box.
         keyword = (String) params.get("keyword");
-        initView();
-
+    }
+
+    /**
+     * Shows the hint and right-hand entry of the current mode and hides the other mode's entry,
+     * so a switch between modes never leaves both entries visible.
+     */
+    private void applySearchType() {
         if (searchType == 1) {
             searchEdit.setHint("请输入律师姓名");
             rightView1.setVisibility(View.VISIBLE);
+            rightView2.setVisibility(View.GONE);
         }
         if (searchType == 2) {
             searchEdit.setHint("请输入律所名称");
             rightView2.setVisibility(View.VISIBLE);
-        }
-        mHandler.sendEmptyMessage(MSG_SEARCH);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        bundle = intent.getExtras();
-        searchType = bundle.getInt("type", 1);
-        reqType = bundle.getInt("reqType");
-        SerializableMap serMap = (SerializableMap) bundle.getSerializable("serMap");
-        if (serMap != null) {
-            params = serMap.getMap();
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        keyword = (String) params.get("keyword");
-        // The watcher is already attached here, so setting the new keyword schedules the debounced
-        // search rather than searching at once.
-        searchEdit.setText(keyword);
+            rightView1.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,6 +219,10 @@
         });
 
         searchLslist = (MyMenuListView) findViewById(R.id.search_lslist);
+        createAdapter();
+    }
+
+    private void createAdapter() {
         lsListAdapter = new SearchLsListRltAdapter(this, searchType, reqType);
         searchLslist.setAdapter(lsListAdapter);
     }
@@ -467,11 +498,24 @@
         // The request keyword always comes from the edit box, not from the keyword passed in the
         // extras.
         params.put("keyword", searchEdit.getText().toString());
+        // The mode is fixed per request, since a new intent may switch it before the response.
+        final int requestSearchType = searchType;
 
         XHttp.obtain().post("http://www.search-service.example/lhims/platform/LawSearch/search", params,
                 new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response to a request made before a new intent switched the mode belongs to
+                // the old adapter, so it only ends the indicators and leaves list and page alone.
+                if (requestSearchType != searchType) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // The list is cleared before the result array is checked, so a first-page response
                 // without the array leaves the list empty.
                 if (type == 1) {
@@ -487,10 +531,10 @@
                     }
                 }
                 JSONArray listJsonArray = null;
-                if (searchType == 1) {
+                if (requestSearchType == 1) {
                     listJsonArray = object.getJSONArray("lawyerResult");
                 }
-                if (searchType == 2) {
+                if (requestSearchType == 2) {
                     listJsonArray = object.getJSONArray("lawOfficeResult");
                 }
                 // Reached when the array key is absent or searchType is neither 1 nor 2. The
